The date picker on the "how do I know my sign" screen accepts dates that do not exist or have not happened yet. Every month offers days 1 to 31 and every year offers all twelve months. So 31 February, 29 February in a non-leap year, 31 April, or a month later this year all produce a confident sign result, and that date is also used in the share text.

The dropdowns should offer only real, non-future birth dates for the chosen year and month. A choice that stops being valid should be cleared. A check on an impossible or future date should explain the problem instead of showing a sign.

Today the three dropdowns are filled once in onCreate. The year list comes from GetYears, the month list from GetmMonths and the day list from GetmDays. GetmDays says plainly that the same 31 days are offered for every month and that nothing checks them against the chosen month. The check button only tests that none of the three texts is empty. It then builds born_date, calls CheckUserHoroscope and works out the twelve-year sign from the year. Nothing looks at whether the day fits the month or whether the date is in the future.

That leads to wrong results rather than crashes. For 31/2/1990, the "2" case in CheckUserHoroscope sees iday 31, which is greater than 18, and calls GetHoroscopeName(12). The screen reports Pisces, true_postion becomes 11, and the share text starts "عيد ميلادك هو: 31/2/1990". For 31/4/2000, the "4" case sees 31 > 19 and gives Taurus for a day April never has. Picking the current year with a month after the current month gives a sign for a birthday that has not happened. None of these is a parsing problem, because every text comes from the generated lists. The lists themselves are simply too permissive.

There are two places I could fix this: only in the check button, or in the dropdowns themselves. The check alone would work, but the user would still be shown impossible choices and only learn afterwards. So I make the month and day lists depend on what is chosen above them, and I keep a check in the button as a safety net. The lists are built when a value changes. The screen can stay open past midnight, so "today" can move after the lists were built, and the button check catches that.

For the dropdown behaviour I need to know when the year or month text changes. The year and month views are bound as TextViews, and TextView already supports addTextChangedListener. So I attach a TextWatcher from android.text to each, which needs two imports. A year change rebuilds the months and then the days, because February's length depends on the year. A month change rebuilds the days. There is no watcher on the day, so no update can chain back into itself.

Rebuilding a list means calling setAdapter on the MaterialBetterSpinner, which the file already does for all three. I keep the month and day spinners in fields instead of locals, so that the two refresh methods can reach them. The initial adapters in onCreate are replaced by one call to each refresh method while nothing is chosen yet. That gives exactly what the old code offered: twelve months and 31 days. The Month and Days locals disappear, and the comment above the arrays is mended so it no longer speaks of three arrays.

The length of a month comes from Calendar. I clear it, set the year, month minus one and day one, and read getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. While no year is chosen yet, I assume the year 2000, a leap year, so February keeps 29 days until a year rules it out. When no month is chosen, the day limit stays at 31.

The "not in the future" rule has two parts. If the chosen year equals the current calendar year, the month list stops at the current month, which is Calendar.MONTH plus one. If both year and month are the current ones, the day list is also capped at today's DAY_OF_MONTH. Today itself stays selectable. Any earlier year keeps all twelve months and the month's real length.

When a list shrinks, the current choice may no longer be in it. Examples are a "31" day after switching to April, or a month after switching to the current year. In that case I clear the text with setText(""). Clearing the month fires the month watcher, which rebuilds the days for "no month chosen", and that is correct. A cleared field is already handled by the existing empty check, which shows "يجب كتابة التاريخ كاملا !". So nothing downstream ever sees a stale, invalid value.

GetmMonths and GetmDays keep their no-argument forms, now returning the full 12 and 31 entries through count-taking overloads. Anything that calls them today still gets the same arrays. The GetmDays comment becomes false, so I rewrite it, and I document the new overloads. CheckUserHoroscope keeps its name and behaviour. I only correct its inner comment, which claims the day comes from GetmDays with 1 to 31 for every month. That is no longer the whole story when the call comes from the check button.

The button now has two extra branches between the empty test and the existing work. If the day is larger than the month's real length, it alerts "هذا اليوم غير موجود في الشهر المختار !". If the month is beyond what the year allows, or the day is beyond the capped limit, it alerts "لا يمكن أن يكون تاريخ الميلاد بعد اليوم !". Both go through AlertRefresh like the existing message. The result views and follow-up buttons only become visible in the final else, so read and share still cannot run before a valid check has set name_borj and true_postion.

Rechecking the examples under the new code: with year 1990 and month 2, the day list holds 28 entries. A previously chosen 31 is cleared as soon as month 2 is picked, and a check then asks for a full date. If 31/2/1990 somehow reached the button, 31 > 28 gives the "day does not exist" alert. Then CheckUserHoroscope never runs and true_postion keeps its earlier value. For 29/2/2001, GetDaysInMonth gives 28, so it is rejected. For 29/2/2000 it gives 29 and the check proceeds: 29 > 18, so Pisces, exactly as before. For 30/4/2000 the limit is 30, and the result is Taurus as before. Valid dates give identical signs, born_date and share text.

There are some edge cases to keep in mind. Restoring view state after rotation sets the texts again and fires the watchers. That only rebuilds the lists, and a restored valid choice is never over the limit. Every Integer.parseInt in the new code runs either on a non-empty text that came from the generated lists, or after an isEmpty test. The button path only reaches the new branches once all three fields are non-empty. The twelve-year sign is untouched.

A test should pin down several things. GetDaysInMonth(2, "1900") must be 28, (2, "2000") 29, (2, "") 29 and (4, "2000") 30. GetMaxMonth must give 12 for any past year and the current month number for the current year. GetMaxDay must be 31 with no month and capped at today's day for the current year and month. In an activity test, choosing day 31 and then month 4 must clear the day, and choosing the current year must clear a later month. A valid date such as 21/3/1995 must still show the first sign with true_postion 0.

@@ -2,6 +2,8 @@
  * Shows a screen where the user picks a birth day, month and year from three dropdowns and is told
  * their Western zodiac sign and a twelve-year animal sign, then can open that sign's daily
  * reading, share it, or open a specialist screen. On creation the activity fills the dropdowns,
+ * offering only months and days that exist for the chosen year and month and are not later than
+ * today,
  * shows or hides a banner ad, wires the buttons and starts a Firestore load of twelve readings
  * into contactListMoreAbraj. The check button calls CheckUserHoroscope, which through
  * GetHoroscopeName sets the shared fields true_postion and name_borj, and then
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +96,13 @@
     private AdView mAdView;
 
     /**
+     * The month and day dropdowns, kept so their choices can be rebuilt whenever the chosen year
+     * or month changes.
+     */
+    MaterialBetterSpinner betterSpinnermonth;
+    MaterialBetterSpinner betterSpinnerdays;
+
+    /**
      * Position of the last computed sign, 0 for the first sign through 11 for the last, set only
      * by GetHoroscopeName. It stays 0 until a check runs and indexes both contactListMoreAbraj and
      * GetNamePhoto.
@@ -143,11 +154,9 @@
         // fields.
         ButterKnife.bind(this);
 
-        // The three arrays supply the dropdown choices, and their texts ("1" to "12" for months)
+        // The year array supplies the year choices. The month texts from GetmMonths ("1" to "12")
         // match the case labels in CheckUserHoroscope.
         String[] Years = GetYears();
-        String[] Month = GetmMonths();
-        String[] Days = GetmDays();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,Years);
         // This is the same view as _spnryear. The bound TextView reads the chosen text, and this
@@ -155,13 +164,46 @@
         MaterialBetterSpinner betterSpinner = findViewById(R.id.spnr_year);
         betterSpinner.setAdapter(adapter);
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,Month);
-        MaterialBetterSpinner betterSpinnermonth = findViewById(R.id.spnr_month);
-        betterSpinnermonth.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,Days);
-        MaterialBetterSpinner betterSpinnerdays = findViewById(R.id.spnr_day);
-        betterSpinnerdays.setAdapter(adapter2);
+        // The month and day choices depend on the chosen year and month, so they are built by
+        // RefreshMonths and RefreshDays, first with nothing chosen and then after every change.
+        betterSpinnermonth = findViewById(R.id.spnr_month);
+        betterSpinnerdays = findViewById(R.id.spnr_day);
+        RefreshMonths();
+        RefreshDays();
+
+        // A new year can shorten the month list (current year) and change February's length, so
+        // both lists are rebuilt.
+        _spnryear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshMonths();
+                RefreshDays();
+            }
+        });
+
+        // A new month only changes how many days are offered.
+        _spnrmonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshDays();
+            }
+        });
 
         _btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +216,16 @@
                 if(day.isEmpty() || month.isEmpty() || year.isEmpty())
                 {
                     AlertRefresh("يجب كتابة التاريخ كاملا !");
+                }
+                // The dropdowns already offer only valid dates, but the lists are built when a
+                // value changes, so the date is checked again here in case today moved on.
+                else if(Integer.parseInt(day) > GetDaysInMonth(Integer.parseInt(month), year))
+                {
+                    AlertRefresh("هذا اليوم غير موجود في الشهر المختار !");
+                }
+                else if(Integer.parseInt(month) > GetMaxMonth(year) || Integer.parseInt(day) > GetMaxDay(month, year))
+                {
+                    AlertRefresh("لا يمكن أن يكون تاريخ الميلاد بعد اليوم !");
                 }
                 else
                 {
@@ -277,8 +329,8 @@
      */
     public void CheckUserHoroscope(String day ,String month, String year )
     {
-        // The day comes from GetmDays, so it is between 1 and 31 for every month, and only the
-        // cutoff comparison uses it.
+        // When called from the check button, the day has already been checked against the length
+        // of the chosen month, and only the cutoff comparison uses it.
         int iday = Integer.parseInt(day);
         switch (month)
         {
@@ -518,8 +570,16 @@
      */
     public String[] GetmMonths()
     {
-        String[] Months = new String[12];
-        for(int i = 0; i< 12;i++)
+        return GetmMonths(12);
+    }
+
+    /**
+     * Lists the first count months, "1" up to count, in the same form as GetmMonths.
+     */
+    public String[] GetmMonths(int count)
+    {
+        String[] Months = new String[count];
+        for(int i = 0; i< count;i++)
         {
             String s_month = String.valueOf(i+1);
             Months[i] = s_month;
@@ -528,17 +588,94 @@
     }
 
     /**
-     * The same 31 days are offered for every month, and no check against the chosen month is made.
+     * All 31 days, the list offered while no month is chosen.
      */
     public String[] GetmDays()
     {
-        String[] Days = new String[31];
-        for(int i = 0; i< 31;i++)
+        return GetmDays(31);
+    }
+
+    /**
+     * Lists the days "1" up to count, used to offer only the days that the chosen month has.
+     */
+    public String[] GetmDays(int count)
+    {
+        String[] Days = new String[count];
+        for(int i = 0; i< count;i++)
         {
             String s_days = String.valueOf(i+1);
             Days[i] = s_days;
         }
         return Days;
+    }
+
+    /**
+     * Number of days in the month, 1 to 12, of the given year. With no year chosen yet, a leap
+     * year is assumed so that February 29 stays available.
+     */
+    public int GetDaysInMonth(int month, String year)
+    {
+        int iyear = year.isEmpty() ? 2000 : Integer.parseInt(year);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(iyear, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last month that may be chosen: the current month for the current year, otherwise 12.
+     */
+    public int GetMaxMonth(String year)
+    {
+        Calendar today = Calendar.getInstance();
+        if(!year.isEmpty() && Integer.parseInt(year) == today.get(Calendar.YEAR))
+            return today.get(Calendar.MONTH) + 1;
+        return 12;
+    }
+
+    /**
+     * The last day that may be chosen: 31 while no month is chosen, otherwise the month's length,
+     * capped at today's day when the current year and month are chosen.
+     */
+    public int GetMaxDay(String month, String year)
+    {
+        if(month.isEmpty())
+            return 31;
+        int imonth = Integer.parseInt(month);
+        int days = GetDaysInMonth(imonth, year);
+        Calendar today = Calendar.getInstance();
+        if(!year.isEmpty() && Integer.parseInt(year) == today.get(Calendar.YEAR)
+                && imonth == today.get(Calendar.MONTH) + 1)
+            days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        return days;
+    }
+
+    /**
+     * Rebuilds the month choices for the chosen year. A chosen month that is no longer offered is
+     * cleared, so the check asks for a full date again.
+     */
+    public void RefreshMonths()
+    {
+        int count = GetMaxMonth(_spnryear.getText().toString());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,GetmMonths(count));
+        betterSpinnermonth.setAdapter(adapter);
+        String month = _spnrmonth.getText().toString();
+        if(!month.isEmpty() && Integer.parseInt(month) > count)
+            _spnrmonth.setText("");
+    }
+
+    /**
+     * Rebuilds the day choices for the chosen month and year. A chosen day that is no longer
+     * offered is cleared, so the check asks for a full date again.
+     */
+    public void RefreshDays()
+    {
+        int count = GetMaxDay(_spnrmonth.getText().toString(), _spnryear.getText().toString());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,GetmDays(count));
+        betterSpinnerdays.setAdapter(adapter);
+        String day = _spnrday.getText().toString();
+        if(!day.isEmpty() && Integer.parseInt(day) > count)
+            _spnrday.setText("");
     }
 
 
